In email and URL fields the bottom row swaps the comma for "@" or "/", and neither symbols page has a comma key, so a list of recipients is awkward to type. The letters page also has no hyphen or underscore key, though addresses use both constantly. In these fields I want hyphen and underscore beside a shorter space bar, and other common address characters, comma included, when "@" or "/" is held. The second symbols page should match. The first symbols page already shows "@" and "/", so its bottom row should offer the comma. Other fields must stay as they are.

The bottom row is built in one place, bottomRow, and shared by the letters page and both symbols pages. The key beside space depends only on the variant: "@" for EMAIL, "/" for URL, and a comma with Alternates.COMMA for everything else. Neither the "@" nor the "/" key is given any alternates. The row has no idea which page it sits on, so all three pages carry the same key in that slot.

That produces two gaps in address fields. The first is the comma. Once the slot turns into "@" or "/", nothing else puts a comma key on the board: the symbols page has the digits, `@#$_&-+()/` and `*"':;!?`, and the second symbols page has no comma in its three rows either. Some long-press list in Alternates might contain one, but that is not where anyone would look for it, and a recipient field needs it between every two addresses.

The second gap is the hyphen and underscore. Both are ordinary in mailbox names, and the hyphen is everywhere in host names and paths. Today they have keys of their own only in the second row of the symbols page, so typing a hyphen from the letters means switching page, tapping, and switching back. Meanwhile the space bar takes 4.5 units of the row in a field where a space is hardly ever valid.

The slot is also wasted on the symbols page. There "@" and "/" already sit in the second row, so an EMAIL field shows "@" twice and a URL field shows "/" twice, while the comma is the character that is really missing. The bottom row therefore has to know whether its page already offers the address characters. I pass that as a boolean named addressKeys: true from the letters and the second symbols page, false from the first symbols page.

I considered passing the Board and deciding inside bottomRow. That would tie the row to the contents of each page, and a change to a page's characters would then need a matching change somewhere else. With a flag at the call, the reason sits next to the rows that justify it. I also considered deriving the answer from the characters in the rows above, but that is too clever for three callers. I leave the flag without a default so that each page has to state its choice.

For the layout I want the keys people already hit to stay put. The hyphen goes directly left of space and the underscore directly right of it, each taking one unit from the bar, which shrinks from 4.5 to 2.5. The page switch, the slot key, the period and enter keep their positions and widths, and the bar keeps its centre. This relies on a key without an explicit flex being one unit wide, which is probably the default, since the ten-character rows and the present bottom row both come to ten that way.

The less frequent characters go behind a long press on the slot key. Holding "@" offers "+" and ",", which covers tagged mailboxes and recipient lists. Holding "/" offers ":", "?", "=", "&", "#", "%" and ",", so a scheme, a query or a fragment can be typed from the letters. I keep these as two small lists beside the code that uses them, because they only make sense for this slot. The hyphen and underscore keys get no alternates, since typographic dashes are of no use in an address.

Take Variant.EMAIL on the letters page. Now the row reads "?123" at 1.5, "@" with no alternates, space at 4.5, "." with the domain alternates, and enter at 2. Afterwards it reads "?123" at 1.5, "@" holding "+" and ",", "-", space at 2.5, "_", "." with the same domain alternates, and enter at 2. The explicit widths fall from 8 to 6 while the default-width keys rise from two to four, so the total stays at ten.

Take Variant.URL on the first symbols page. Now the row is "ABC", "/", space at 4.5, "." with domains, and enter, with a second "/" in the row of symbols above. Afterwards the slot is "," with Alternates.COMMA and everything else in that row is unchanged. The period deliberately goes on following the variant and not the flag, because domain suffixes are still useful there.

The other variants have to come out exactly as before. With TEXT or PASSWORD the slot falls through to the comma, the space branch gives a single bar at 4.5, and the period keeps its punctuation alternates whichever way the flag is set. Both symbols pages still turn PASSWORD into TEXT before the call. The second symbols page does change for address fields: it has neither "@", "/", "-" nor "_" in its rows, so it gets the same bottom row as the letters, apart from the switch key. Its own "%" and "=" then also appear in the "/" popup, which is harmless.

Callers need nothing new. KeyboardService keeps each layout under the pair of board and options, and the new row depends on nothing beyond those two, so that key stays sufficient. The header comment says that options decide what the bottom row holds for email and URL input, which becomes only part of the story once the first symbols page differs, so it should say so. One thing still to check is whether the long-press popup is comfortable with seven entries on a key near the left edge; letter alternates are probably about as long, but I have not confirmed it.

LayoutTest already walks the rows returned by Layouts.of, so the place for new cases exists. They should pin that EMAIL and URL rows on all three pages total the same width as the TEXT row, and that hyphen and underscore flank the space bar on the letters and the second symbols page. They should also pin that a comma is reachable on every page, either as a key or under the slot. A last case should check that TEXT and PASSWORD bottom rows contain exactly five keys, with space still at 4.5.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard's panels as immutable rows of keys, where each key's flex sets its width
  * relative to the other keys in its row. `of` picks a builder by board. `LayoutOptions` decides
- * whether the letters board gets a digits row, what the bottom row holds for email and URL input,
- * and which sign and decimal keys fill the number pad's side column. The phone pad ignores the
- * options entirely.
+ * whether the letters board gets a digits row, which address keys the bottom row carries for email
+ * and URL input, and which sign and decimal keys fill the number pad's side column. The first
+ * symbols board has the address characters in its upper rows, so its bottom row keeps the comma.
+ * The phone pad ignores the options entirely.
  */
 package com.dorlarex.keyboard.layout
 
@@ -37,22 +38,63 @@
   private fun chars(s: String, alt: (Char) -> List<String> = { emptyList() }) =
     s.map { Key(KeyKind.CHAR, it.toString(), alternates = alt(it)) }
 
-  private fun bottomRow(variant: Variant, switchLabel: String, switchKind: KeyKind): Row {
-    // The slot beside space types "@" for EMAIL and "/" for URL. Every other variant, PASSWORD
-    // included, gets a comma with alternates.
-    val comma = if (variant == Variant.EMAIL) Key(KeyKind.CHAR, "@") else if (variant == Variant.URL) Key(KeyKind.CHAR, "/") else Key(KeyKind.CHAR, ",", alternates = Alternates.COMMA)
+  /**
+   * Long-press alternates of "@" in EMAIL: tagged mailboxes and lists of recipients.
+   */
+  private val emailAlternates = listOf("+", ",")
+
+  /**
+   * Long-press alternates of "/" in URL: scheme, query, fragment and escapes.
+   */
+  private val urlAlternates = listOf(":", "?", "=", "&", "#", "%", ",")
+
+  /**
+   * The key next to the board switch. It types "@" for EMAIL and "/" for URL when the board wants
+   * address keys. Everything else, PASSWORD included, gets a comma with alternates.
+   */
+  private fun slotKey(variant: Variant, addressKeys: Boolean): Key = when {
+    addressKeys && variant == Variant.EMAIL -> Key(KeyKind.CHAR, "@", alternates = emailAlternates)
+    addressKeys && variant == Variant.URL -> Key(KeyKind.CHAR, "/", alternates = urlAlternates)
+    else -> Key(KeyKind.CHAR, ",", alternates = Alternates.COMMA)
+  }
+
+  /**
+   * The space bar, which gives up one unit on each side to "-" and "_" when typing an address.
+   * Both forms are 4.5 wide in total, so the keys around them never move.
+   */
+  private fun spaceKeys(variant: Variant, addressKeys: Boolean): List<Key> =
+    if (addressKeys && (variant == Variant.EMAIL || variant == Variant.URL)) {
+      listOf(
+        Key(KeyKind.CHAR, "-"),
+        Key(KeyKind.SPACE, flex = 2.5f),
+        Key(KeyKind.CHAR, "_"),
+      )
+    } else {
+      listOf(Key(KeyKind.SPACE, flex = 4.5f))
+    }
+
+  /**
+   * `addressKeys` is false for a board whose upper rows already hold the address characters.
+   * It makes no difference outside EMAIL and URL.
+   */
+  private fun bottomRow(
+    variant: Variant,
+    switchLabel: String,
+    switchKind: KeyKind,
+    addressKeys: Boolean,
+  ): Row {
     val period = when (variant) {
       // Email and URL periods offer domain alternates instead of punctuation.
       Variant.EMAIL, Variant.URL -> Key(KeyKind.CHAR, ".", alternates = Alternates.DOMAINS)
       else -> Key(KeyKind.CHAR, ".", alternates = Alternates.PERIOD)
     }
-    return Row(listOf(
-      Key(switchKind, switchLabel, flex = 1.5f),
-      comma,
-      Key(KeyKind.SPACE, flex = 4.5f),
-      period,
-      Key(KeyKind.ENTER, flex = 2f),
-    ))
+    return Row(buildList {
+      add(Key(switchKind, switchLabel, flex = 1.5f))
+      add(slotKey(variant, addressKeys))
+      addAll(spaceKeys(variant, addressKeys))
+      add(period)
+      add(Key(KeyKind.ENTER, flex = 2f))
+    })
   }
 
   fun letters(o: LayoutOptions): Layout {
@@ -71,7 +113,7 @@
       addAll(chars("zxcvbnm") { Alternates.letter(it) })
       add(Key(KeyKind.BACKSPACE, flex = 1.5f))
     })
-    rows += bottomRow(o.variant, "?123", KeyKind.TO_SYMBOLS)
+    rows += bottomRow(o.variant, "?123", KeyKind.TO_SYMBOLS, addressKeys = true)
     return Layout(Board.LETTERS, rows)
   }
 
@@ -80,7 +122,13 @@
     Row(chars("@#\$_&-+()/") { Alternates.symbol(it) }),
     Row(listOf(Key(KeyKind.TO_MORE_SYMBOLS, "=\\<", flex = 1.5f)) +
         chars("*\"':;!?") { Alternates.symbol(it) } + Key(KeyKind.BACKSPACE, flex = 1.5f)),
-    bottomRow(if (o.variant == Variant.PASSWORD) Variant.TEXT else o.variant, "ABC", KeyKind.TO_LETTERS),
+    // "@", "/", "-" and "_" are all in the second row, so the slot goes to the missing comma.
+    bottomRow(
+      if (o.variant == Variant.PASSWORD) Variant.TEXT else o.variant,
+      "ABC",
+      KeyKind.TO_LETTERS,
+      addressKeys = false,
+    ),
   ))
 
   fun moreSymbols(o: LayoutOptions): Layout = Layout(Board.MORE_SYMBOLS, listOf(
@@ -88,7 +136,12 @@
     Row(chars("£¥€¢^°={}\\") { Alternates.symbol(it) }),
     Row(listOf(Key(KeyKind.TO_SYMBOLS, "?123", flex = 1.5f)) +
         chars("%©®™✓[]") { Alternates.symbol(it) } + Key(KeyKind.BACKSPACE, flex = 1.5f)),
-    bottomRow(if (o.variant == Variant.PASSWORD) Variant.TEXT else o.variant, "ABC", KeyKind.TO_LETTERS),
+    bottomRow(
+      if (o.variant == Variant.PASSWORD) Variant.TEXT else o.variant,
+      "ABC",
+      KeyKind.TO_LETTERS,
+      addressKeys = true,
+    ),
   ))
 
   fun number(o: LayoutOptions): Layout {
